The ripples are only decoration. A ring spreads across the water and fades, but the flowers it passes over never react. Flowers move only by falling and by the instant shove a touch gives them. That makes the water feel painted on. Users have asked for flowers that drift away a little as a ring passes, then slow down and settle, just as petals do on a pond. This should be an option read from the "settings" preferences under the key "waves", and it should be off by default so current wallpapers look exactly the same.

Today a ripple is a three-float record of position and age. In update, the ripple loop only adds delta to the age and removes the ripple once the age passes RIPPLE_LIFE. Nothing in that loop looks at the flowers. The flower loop is just as separate: it subtracts speed × delta from y, wraps a flower that has fallen below -size, and turns it by its spin. Apart from the wrap's new random x, the only code that ever moves a flower sideways is touched, and that is an instant jump to exactly reach. So however big and bright a ring is, the flowers under it sit still.

To make the rings act on the flowers I need two things: a way to tell that a ring has just crossed a flower, and a way for the flower to respond over time instead of jumping. For the response I give each flower a drift velocity. That means two more floats on the record: x drift and y drift in pixels per second. Each frame the flower adds its drift to x and y, and the drift decays by a factor. A passing ring adds to the drift, pointing away from the ripple's centre. The result is a smooth push that eases out.

For the decay I multiply both drift components by e^(−WAVE_DRAG × delta). That is independent of frame rate: two frames of 1/120 s shrink the drift exactly as much as one frame of 1/60 s. A linear 1 − k × delta would not, and it would go negative for a long frame. With WAVE_DRAG at 3, about 5% of a push remains after a second. The whole distance a flower travels from one push is the push divided by the drag. With WAVE_PUSH at 90 that is 30 pixels at most from a fresh ring. That is noticeable but keeps flowers near their place. Both constants go beside the other scene constants, with comments saying what they mean.

For detecting a crossing, the drawn ripple at age a is RIPPLE_SIZE × a / RIPPLE_LIFE pixels across and centred on its point, so its edge sits at half that. I compute that radius before and after the frame's aging. Any flower whose distance from the centre falls in the half-open range from the old radius up to, but not including, the new one is a flower the ring swept this frame. Because consecutive frames use touching half-open ranges, a flower that keeps its distance is caught once and only once. A simpler test, "within some band of the ring", would hit the same flower on several frames in a row and make the push depend on frame rate. The radius helper clamps the age to RIPPLE_LIFE, so on the frame a ripple expires its ring stops at RIPPLE_SIZE / 2 rather than overshooting.

The strength of a push is WAVE_PUSH times how much of the ripple is still visible, 1 − age / RIPPLE_LIFE. That is the same fraction render uses for alpha, so a faint ring nudges faintly. I clamp it at 0 so the expiring frame cannot push inward. If the strength is 0, the sweep skips the flower loop altogether.

As a worked example, take a ripple at 240, 400 aged 0.75 s and a frame of 1/60 s. Before aging the radius is 120 × 0.75 / 1.5 = 60; after, the age is about 0.7667 and the radius about 61.33. A flower at 300, 400 lies 60 from the centre, so it is inside the range. The strength is 90 × (1 − 0.5111) ≈ 44, and the flower's x drift grows by 44 pixels per second, pointing right. Next frame it moves about 0.73 pixels right, and the drift shrinks by e^(−0.05) ≈ 0.95. Under the present lines the same flower only falls, and its x never changes.

I considered reusing touched's reach-based shove for ripples, pushing every flower within some distance straight out to a limit. That would be a jump again. It would also fire every frame for as long as the flower stayed in reach, which is the opposite of a wave passing by. I also considered storing drift in a parallel list. But flowers are already float arrays kept in step by loadSettings and resize, and a separate list would have to be grown, shrunk and cleared in the same places. Widening the array keeps every flower's state in one record. Index 0 to 3 keep their meaning, so existing readers of x, y, angle and spin are unaffected.

The option itself is a new boolean field, waves, read in loadSettings with getBoolean("waves", false). The field comment already says each boolean mirrors the setting of the same key, and the new one fits that. Because it defaults to false, saved preferences that lack the key behave as before. No existing key or its stored format changes. The preference screen probably needs a matching checkbox for users to reach it; that entry still has to be added where the screen is defined.

With waves off, the flower loop still adds f[4] × delta and f[5] × delta. Both are 0, because loadSettings now builds new flowers with two trailing zeros and only the sweep, which needs waves, ever makes them nonzero. So x and y come out exactly as today, and the existing checks after update(0.5f) and after touches keep their values. The sweep is gated on waves && show. With show off, flowers are frozen and invisible, so rings should not gather drift on them to be released later. The drift step also sits inside the existing if (show) block, so it freezes along with the fall.

Wrapping needs one more touch. When a flower falls below -size it reappears above the top at a random x. Drift from the bottom of the screen has nothing to do with its new place, so I zero both components there. The wrap example in the comment, y −65 becoming 863 with height 800 and size 64, still holds, because drift adds nothing when it is 0. Existing flowers kept by loadSettings on resume keep their drift, while resize clears the list and rebuilds every flower with none, as the resize comment already implies.

Ordering within update matters slightly. The flower loop runs first and applies drift from earlier frames; then the ripple loop ages rings and adds pushes. So a push made this frame first moves the flower next frame. That one-frame lag is invisible and keeps the two loops independent. A flower falling toward a ripple's centre can meet the ring as it expands, and one below the centre may fall outward faster than the ring grows. Either way the half-open ranges mean it is usually pushed once per ring. Exotic cases where a flower's own drift carries it back across a ring are harmless, because every push points outward and fades.

The cost is one distance per flower per ripple per frame. With the default 20 flowers and the handful of ripples that auto drops and touches keep alive, that is trivial next to drawing. The distance test repeats the d > 0 guard from touched, so a flower sitting exactly on a ripple's point is left alone and never divides by zero.

The header comment at the top of the file describes the flower and ripple lists as shared by update, touch handling and drawing. I extend it to say that, with waves on, rings nudge flowers and update lets them drift. The flower field comment must list the two new slots, and the loadSettings comment about what a new flower gets must mention it starts with no drift. Otherwise those comments would become incomplete.

A test should pin both sides. With waves left at its default, a flower beside a fresh ripple must have the same x after a run of update calls as it would without the ripple. With waves set to true, the same flower must end up further from the ripple's centre, and by less than WAVE_PUSH / WAVE_DRAG. Another test should show that a flower exactly at the ripple's point is not moved, and that a wrapped flower's drift is back to 0.

@@ -2,7 +2,9 @@
  * Runs the live-wallpaper scene as a libGDX application listener: render calls update with the
  * frame time, then clears to the water colour and draws fading ripples under rotating flowers.
  * Flowers and ripples are float arrays in two lists that update, touch handling and drawing all
- * share. loadSettings copies the "settings" preferences into fields and grows or shrinks the
+ * share. With the waves setting on, each ripple's ring nudges the flowers it sweeps past and
+ * update lets them drift outward and slow down. loadSettings copies the "settings" preferences
+ * into fields and grows or shrinks the
  * flower list to quantity; resize empties the list first so every flower is placed again inside
  * the new size. create must run before render or dispose, since only it makes the batch, textures
  * and sound.
@@ -41,17 +43,31 @@
 	 * has about 0.7 / 60 ≈ 1.2% odds, averaging 0.7 ripples a second.
 	 */
 	static final float AUTO_DROPS_PER_SECOND = 0.7f;
+	/**
+	 * Outward speed in pixels per second that a fresh ripple's ring gives a flower it passes when
+	 * waves is on; it shrinks with the ripple's fade, so a ring at half its life gives half.
+	 */
+	static final float WAVE_PUSH = 90;
+	/**
+	 * Rate per second at which drift from waves dies away: the drift is multiplied by
+	 * e^(−WAVE_DRAG × delta), so after one second about 5% of it is left and one push of
+	 * WAVE_PUSH carries a flower at most WAVE_PUSH / WAVE_DRAG = 30 pixels in all.
+	 */
+	static final float WAVE_DRAG = 3;
 
 	private final Context context;
 	private final Random random = new Random();
-	/** Each flower is {x, y, angle, degrees turned per second}, y pointing up. */
+	/**
+	 * Each flower is {x, y, angle, degrees turned per second, x drift, y drift}, y pointing up;
+	 * the drifts are in pixels per second and stay 0 unless waves is on.
+	 */
 	final ArrayList<float[]> flowers = new ArrayList<>();
 	/** Each ripple is {x, y, age in seconds}. */
 	final ArrayList<float[]> ripples = new ArrayList<>();
 	/**
 	 * Each mirrors the boolean setting of the same key, with loadSettings giving the defaults.
 	 */
-	boolean water, auto, sound, dragging, show, rotation, touch;
+	boolean water, auto, sound, dragging, show, rotation, touch, waves;
 	/**
 	 * size is the flower side in pixels and also sets the wrap margin and the push reach; speed is
 	 * pixels fallen per second.
@@ -100,13 +116,15 @@
 		speed = Integer.parseInt(settings.getString("speed", "100"));
 		rotation = settings.getBoolean("rotation", true);
 		touch = settings.getBoolean("touch", true);
+		// Off unless chosen, so saved settings without this key look as they always did.
+		waves = settings.getBoolean("waves", false);
 		while (flowers.size() > quantity) flowers.remove(flowers.size() - 1);
-		// Surplus flowers were dropped from the end above, and existing ones keep their place;
-		// each missing flower gets a random spot, an angle of 0 to 360 and a spin of (nextFloat −
-		// 0.5) × 120, that is −60 to 60 degrees per second.
+		// Surplus flowers were dropped from the end above, and existing ones keep their place and
+		// drift; each missing flower gets a random spot, an angle of 0 to 360, a spin of
+		// (nextFloat − 0.5) × 120, that is −60 to 60 degrees per second, and no drift.
 		while (flowers.size() < quantity) {
 			flowers.add(new float[] {random.nextFloat() * width, random.nextFloat() * height,
-					random.nextFloat() * 360, (random.nextFloat() - 0.5f) * 120});
+					random.nextFloat() * 360, (random.nextFloat() - 0.5f) * 120, 0, 0});
 		}
 	}
 
@@ -126,13 +144,25 @@
 	void update(float delta) {
 		// With show off the flowers freeze where they are, while ripples still age.
 		if (show) {
+			// The share of drift kept this frame, the same for every flower; e^(−WAVE_DRAG × delta)
+			// does not depend on how the time is split into frames.
+			float keep = (float) Math.exp(-WAVE_DRAG * delta);
 			for (float[] f : flowers) {
 				f[1] -= speed * delta;
+				// Drift from passing rings adds to the fall and dies away; with waves off it stays 0
+				// and leaves x and y as they were.
+				f[0] += f[4] * delta;
+				f[1] += f[5] * delta;
+				f[4] *= keep;
+				f[5] *= keep;
 				// A flower wraps once wholly below the bottom edge and reappears just above the
 				// top at a new x; with height 800 and size 64, y −65 becomes −65 + 928 = 863.
+				// Drift from down there means nothing at the new spot, so it is dropped.
 				if (f[1] < -size) {
 					f[1] += height + 2 * size;
 					f[0] = random.nextFloat() * width;
+					f[4] = 0;
+					f[5] = 0;
 				}
 				if (rotation) f[2] += f[3] * delta;
 			}
@@ -141,11 +171,44 @@
 		// ConcurrentModificationException.
 		for (Iterator<float[]> it = ripples.iterator(); it.hasNext();) {
 			float[] r = it.next();
+			// The ring's radius before and after this frame's aging; the flowers between the two
+			// are the ones it crosses now. Frozen flowers, with show off, are left alone.
+			float from = radius(r[2]);
 			r[2] += delta;
+			if (waves && show) wave(r, from, radius(r[2]));
 			if (r[2] > RIPPLE_LIFE) it.remove();
 		}
 		if (water && auto && random.nextFloat() < AUTO_DROPS_PER_SECOND * delta) {
 			ripples.add(new float[] {random.nextFloat() * width, random.nextFloat() * height, 0});
+		}
+	}
+
+	/**
+	 * Radius in pixels of a ripple's ring at the given age: render draws it RIPPLE_SIZE × age /
+	 * RIPPLE_LIFE across, so its edge is half that; past RIPPLE_LIFE it stays at RIPPLE_SIZE / 2.
+	 */
+	static float radius(float age) {
+		return RIPPLE_SIZE / 2 * Math.min(age, RIPPLE_LIFE) / RIPPLE_LIFE;
+	}
+
+	/**
+	 * Pushes outward every flower whose distance from the ripple r is at least inner and below
+	 * outer, the part of the water its ring swept this frame. Since one frame's outer is the next
+	 * frame's inner, a flower that keeps its distance is pushed by a ring only once. The push is
+	 * added to the flower's drift and scaled by how much of the ripple is still visible; at age
+	 * 0.75 s a ring gives 90 × 0.5 = 45 pixels per second.
+	 */
+	private void wave(float[] r, float inner, float outer) {
+		float strength = WAVE_PUSH * Math.max(0, 1 - r[2] / RIPPLE_LIFE);
+		if (strength <= 0) return;
+		for (float[] f : flowers) {
+			float dx = f[0] - r[0], dy = f[1] - r[1], d = (float) Math.sqrt(dx * dx + dy * dy);
+			// As in touched, d > 0 leaves a flower on the ripple's very point in place and avoids
+			// dividing by zero.
+			if (d > 0 && d >= inner && d < outer) {
+				f[4] += dx / d * strength;
+				f[5] += dy / d * strength;
+			}
 		}
 	}
 
